A feedback report is uploaded once and then forgotten. If the device is offline the failure is only logged, and if the service answers with an error status nobody notices. The user has already been told the report is on its way, so it is lost silently.

Reports that fail for a passing reason should be kept while the app runs and sent again when the feedback screen opens or once another report gets an answer. Keep only a limited number, for a limited number of tries. Reports the service refuses for good should be logged and dropped. What sendFeedback returns must not change.

The upload job in sendFeedback makes exactly one attempt. It looks up the screenshot, calls createIssue and execute, and on an IOException writes "Sending feedback failed" to the log. After that the description, the device facts and the link to the screenshot are gone, because they live only in the variables the job captured.

There is a second, quieter loss. The result of execute is thrown away, and the comment beside it says so. With this kind of call an HTTP error is normally an ordinary response and not an exception, so a 503 from an overloaded service looks exactly like success, without even a log line.

This matters because sendFeedback returns true as soon as the job is queued. Whoever called it has probably closed the screen by the time the upload fails, so nobody is left to press send again. The component that still holds the whole report at that moment is this client, and that is where I want the second chance to live.

I could make sendFeedback wait and return the real outcome, but that would put network work on the calling thread and change what true means. Looping inside the job with pauses is no better: it would occupy the queue, and the same queue also carries the screenshot command that has to finish before the feedback screen appears. So a failed report goes into a small collection in memory, and the job ends.

Then I need good moments to try again. Two come naturally from this file. When a fresh report gets a final answer, the connection and the service are evidently working, so the kept reports can follow in the same job. And when startFeedbackActivity has opened the screen, the user is active in the app. I hook in there and not earlier in the flow because the header says a screenshot request reaches that method only after its image is stored, so a slow resend never sits in front of the screenshot. If nothing is kept, no extra job is queued.

Not every failure deserves another try. A 400 for a given issue body will most likely be a 400 next time as well. I treat an IOException, 408, 429 and anything from 500 upward as temporary. Other statuses outside 200 to 299 count as a final refusal: they are logged through the same Sawyer call, with an IOException carrying the status, and the report is dropped. Reading the status needs only code() on the response that execute already returns, so I need no new library type; I am relying on it being the usual response class, which probably holds given that the API is created with Retrofit.

Take a report "Crash on save" sent with no connection. Under the present lines execute throws, one log entry appears and the text is gone. Under the new ones the same log entry appears, deliver returns false with attempts at 1, and the report is kept. When the feedback screen next opens with a working connection, a job picks it up, the service answers 201, and nothing remains. Take the same report answered with 503: today there is no trace at all, whereas afterwards it is logged and kept. Answered with 400 it is logged and not kept, and since the service did answer, any older reports are tried right then.

Limits are needed on both sides. I keep at most ten reports, and an eleventh pushes out the oldest, so a long offline stretch cannot pile up memory. I also cap each report at five attempts in total. Without that, a report that always triggers a 500 would stay at the front, and because resending stops at the first temporary failure, everything behind it would wait forever. The cost is that someone who opens the screen again and again while offline uses up the attempts, which I accept, since every failed attempt still leaves a log entry.

Order and concurrency need some care. Resending takes the oldest report out of the collection before uploading it, so two jobs running at once can never send the same one twice. If the upload fails, the report goes back to the front, not the end, so the order is kept. If the collection filled up in the meantime, the returned report is the oldest and is the one that falls out. I do not know that the queue uses a single thread, and the check for kept reports happens on whatever thread opens the screen, so all access is locked. The lock is never held during an upload, which means opening the screen cannot block on the network.

A kept report holds on to the API object it was first sent with. sendFeedback already promises this for the first attempt, with a comment saying that a later change to jmcApi must not affect it, and LoadFeedbackConfigCommand does replace that field. A second attempt should honour the same promise. The JSON text is fixed as well, so the device facts describe the moment the report was written and not the moment it finally gets through.

The screenshot is different. I keep only its key and look the image up again on every attempt, which avoids holding file bodies in memory. If the image has disappeared from the store by then, the issue goes out without it, which is the rule the job follows today. How long the store keeps images still has to be checked, but the text of the report is the part that must not be lost.

One risk is inherent in trying again: if the service accepts a report but the reply is lost on the way back, or its body cannot be read, the client sees an IOException and sends the report a second time. A duplicate is easier to live with than a missing report, and the attempt cap bounds it. Removing duplicates would need an identifier in the request, which changes the protocol, so I leave that alone. Nor do I write reports to disk: that would introduce a stored format and the question of how long personal text may stay on the device. Kept reports therefore end with the process.

For callers the surface stays as it is. sendFeedback still returns false when no API is configured, and in that case nothing is kept either, because the caller is told immediately. It still returns true once the job is queued, and the comment about that remains accurate. The header and the comments on sendFeedback and startFeedbackActivity do have to mention the new behaviour, since opening the screen can now start an upload.

Tests can use a queue that runs jobs immediately and an API that returns scripted answers. They should pin down that an IOException or a 503 followed by a successful second report yields three uploads, the last carrying the first text; that a 400 is never repeated; that the eleventh kept report displaces the first; and that a fifth failure ends the attempts. One more should check that opening the screen with nothing kept queues no job, and that a false result leaves nothing behind.

@@ -3,9 +3,10 @@
  * showFeedback. That either queues a TakeScreenshotCommand, whose ScreenshotReceiver later calls
  * startFeedbackActivity with the stored image's key, or opens the screen at once with no key.
  * sendFeedback builds the issue JSON on the calling thread and uploads it, with any screenshot as
- * a multipart part, as a job on the queue. updateShakeDetection keeps shake listening in step with
- * the stored setting; the constructor runs it once, and it has to run again after the setting
- * changes.
+ * a multipart part, as a job on the queue. A report that fails for a passing reason is kept in
+ * memory and tried again when the feedback screen opens or after another report was answered.
+ * updateShakeDetection keeps shake listening in step with the stored setting; the constructor runs
+ * it once, and it has to run again after the setting changes.
  */
 package com.atlassian.mobilekit.module.feedback;
 
@@ -28,6 +29,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -38,6 +41,16 @@
  * Shows the feedback screen (on request or on a shake) and sends the reports it collects.
  */
 public final class FeedbackClient implements OnDeviceShakeListener {
+
+    /**
+     * How many undelivered reports are kept. One more pushes out the oldest.
+     */
+    private static final int MAX_UNDELIVERED = 10;
+    /**
+     * How often one report is tried in all, so that one failing every time cannot hold up the
+     * others for good.
+     */
+    private static final int MAX_ATTEMPTS = 5;
 
     public final JmcRestClient jmcRestClient;
     public final DeviceInfo deviceInfo;
@@ -57,6 +70,11 @@
      * unregister calls paired.
      */
     private boolean listeningForShakes;
+    /**
+     * Reports to try again, oldest first. They last as long as the process. Every access locks the
+     * deque, since queued jobs and the thread that opens the screen both use it.
+     */
+    private final Deque<Report> undelivered = new ArrayDeque<>();
 
     public FeedbackClient(JmcRestClient jmcRestClient, DeviceInfo deviceInfo, JobQueue jobQueue,
                           AndroidUiNotifier uiNotifier, ActivityTracker activityTracker, ImageStore imageStore,
@@ -113,7 +131,8 @@
     }
 
     /**
-     * screenshotKey names the stored screenshot, or is null for none.
+     * screenshotKey names the stored screenshot, or is null for none. Opening the screen also
+     * gives the undelivered reports another try.
      */
     public void startFeedbackActivity(String screenshotKey) {
         Activity activity = activityTracker.getCurrentActivity();
@@ -125,6 +144,8 @@
         // thumbnail.
         intent.putExtra(FeedbackActivity.EXTRA_SCREENSHOT_KEY, screenshotKey);
         activity.startActivity(intent);
+        // Queued only now, so a slow upload never delays the screenshot or the screen.
+        queueUndelivered();
     }
 
     @Override
@@ -136,8 +157,8 @@
     }
 
     /**
-     * Sends a report in the background. False when no feedback service is configured, so nothing
-     * is sent.
+     * Sends a report in the background, and keeps it for another try if it fails for a passing
+     * reason. False when no feedback service is configured, so nothing is sent or kept.
      */
     public boolean sendFeedback(final String description, final String screenshotKey) {
         // Read once into a local, so the job uses the API that was set when the report was sent,
@@ -152,20 +173,12 @@
         jobQueue.enqueue(new Runnable() {
             @Override
             public void run() {
-                MultipartBody.Part screenshot = null;
-                // If the key's image is no longer in the store, the issue is sent without a
-                // screenshot.
-                File image = screenshotKey == null ? null : imageStore.getImage(screenshotKey);
-                if (image != null) {
-                    screenshot = MultipartBody.Part.createFormData("screenshot", image.getName(),
-                            RequestBody.create(image, MediaType.get("image/png")));
-                }
-                try {
-                    // Only an IOException is caught and logged; the response itself is not
-                    // examined.
-                    api.createIssue(RequestBody.create(issue.toString(), MediaType.get("application/json")), screenshot).execute();
-                } catch (IOException e) {
-                    Sawyer.safe.e("FeedbackClient", e, "Sending feedback failed");
+                Report report = new Report(api, issue.toString(), screenshotKey);
+                if (deliver(report)) {
+                    // The service is answering, so the reports kept earlier get their turn too.
+                    sendUndelivered();
+                } else {
+                    keep(report, false);
                 }
             }
         });
@@ -204,6 +217,91 @@
     }
 
     /**
+     * Uploads the report on the calling thread. True when the service took it or refused it for
+     * good; false when a later try may get it through.
+     */
+    private boolean deliver(Report report) {
+        report.attempts++;
+        MultipartBody.Part screenshot = null;
+        // Looked up on every try. If the key's image is no longer in the store, the issue is sent
+        // without a screenshot.
+        File image = report.screenshotKey == null ? null : imageStore.getImage(report.screenshotKey);
+        if (image != null) {
+            screenshot = MultipartBody.Part.createFormData("screenshot", image.getName(),
+                    RequestBody.create(image, MediaType.get("image/png")));
+        }
+        int status;
+        try {
+            status = report.api.createIssue(RequestBody.create(report.issue, MediaType.get("application/json")), screenshot).execute().code();
+        } catch (IOException e) {
+            Sawyer.safe.e("FeedbackClient", e, "Sending feedback failed");
+            return false;
+        }
+        if (status >= 200 && status < 300) {
+            return true;
+        }
+        Sawyer.safe.e("FeedbackClient", new IOException("Unexpected status " + status), "Sending feedback failed");
+        // Request timeout, too many requests and server errors may pass. Any other status would
+        // most likely meet the same report again.
+        return status != 408 && status != 429 && status < 500;
+    }
+
+    /**
+     * Keeps a report for another try, unless it has used up its attempts. A report taken from the
+     * kept ones goes back in front as the oldest.
+     */
+    private void keep(Report report, boolean asOldest) {
+        if (report.attempts >= MAX_ATTEMPTS) {
+            return;
+        }
+        synchronized (undelivered) {
+            if (asOldest) {
+                undelivered.addFirst(report);
+            } else {
+                undelivered.addLast(report);
+            }
+            if (undelivered.size() > MAX_UNDELIVERED) {
+                undelivered.removeFirst();
+            }
+        }
+    }
+
+    private void queueUndelivered() {
+        synchronized (undelivered) {
+            if (undelivered.isEmpty()) {
+                return;
+            }
+        }
+        jobQueue.enqueue(new Runnable() {
+            @Override
+            public void run() {
+                sendUndelivered();
+            }
+        });
+    }
+
+    /**
+     * Sends the kept reports on the calling thread, oldest first, up to the first that fails again.
+     */
+    private void sendUndelivered() {
+        while (true) {
+            Report report;
+            // Taken out before the upload, so no other job sends the same report and the lock is
+            // not held meanwhile.
+            synchronized (undelivered) {
+                report = undelivered.pollFirst();
+            }
+            if (report == null) {
+                return;
+            }
+            if (!deliver(report)) {
+                keep(report, true);
+                return;
+            }
+        }
+    }
+
+    /**
      * Opens the feedback screen once the screenshot is stored; without one (null) it opens anyway.
      */
     public static final class ScreenshotReceiver implements UiReceiver<String> {
@@ -218,4 +316,23 @@
             client.startFeedbackActivity(screenshotKey);
         }
     }
+
+    /**
+     * A report as it was written, with the API that was set when it was sent.
+     */
+    private static final class Report {
+        final JmcApi api;
+        final String issue;
+        final String screenshotKey;
+        /**
+         * Uploads started so far. Only the job that holds the report touches it.
+         */
+        int attempts;
+
+        Report(JmcApi api, String issue, String screenshotKey) {
+            this.api = api;
+            this.issue = issue;
+            this.screenshotKey = screenshotKey;
+        }
+    }
 }
